A row shows the bundled default artwork only when the event has no image object at all. If the event does have a small or large image but it cannot be loaded, for example because its address is dead or the device is offline, that part of the row stays empty. The default artwork should appear in this case too, with the same rounding, tint and blur that it gets today when the image is absent. The small image and the background must stay independent of each other. Rows whose images load normally should look as they do now.

The present code decides between the event's own image and the default before anything is downloaded. It checks whether event.images?.standard and event.images?.large are null, and starts one Picasso request for each image on that basis. The null check says only that the event carries an image object. It says nothing about whether the url behind it can be fetched or decoded. Nothing looks at the outcome of the request, so a failed download ends with no image in the view.

Take an event whose standard image points to a picture that no longer exists, and whose large image is null. Today the first branch requests the dead url, the request fails, and smallImage stays empty, because Picasso clears the view when the request starts and no error drawable is set. The background takes the else branch and shows artist_default, tinted and blurred. With the new code the background result is the same, while smallImage ends up showing artist_default with its corners rounded at radius 10.

The obvious tool is Picasso's own error setting with R.drawable.artist_default. I decide against it because Picasso sets the error drawable on the view directly and does not run the request's transformations on it. The small image would then show square corners, and the background would be a sharp, untinted picture behind the row's texts. The existing else branches give the default the same effects as a real image, so the failure case should match them. For that reason I load the default as a second, transformed request from the onError callback.

That means the default is needed from two situations, for two views, each with its own effects. Adding a callback to both existing branches would repeat the default request four times. I would rather have one function that takes an optional request, the target view and the list of transformations, and a small one that loads the default. The order of the list matters for the background. The ColorFilterTransformation with alpha 90 must still come before the BlurTransformation with radius 13, and Picasso applies a list in its order, so the look of a loaded image stays the same.

The optional request is built from the url rather than from the image object. If standard is null, the safe call chain gives null and the default is loaded straight away, as now. The chain also covers an image object whose url is null. Today that null goes to load, and Picasso then clears the view and returns without ever calling a callback, so relying on onError alone would miss it. The model probably never produces such an object, but the check costs nothing here. An empty url string is a different matter: load rejects it with an exception today, and it still will.

The callback's exception parameter should be nullable. Picasso can report a failure without having recorded an exception, and a non-null Kotlin parameter would turn that into a crash on the main thread. The code has no use for the exception anyway. I extend Callback.EmptyCallback because there is nothing to do on success. The default request itself gets no callback, so if the bundled drawable ever failed to load, the code would stop there rather than loop.

The callback holds the target ImageView until the request finishes, whereas a plain into call holds it only weakly. For a list row I accept that, since the reference is released once the download succeeds or fails. There is little risk of the fallback landing in the wrong row, because each getView call inflates a new row and the view is not rebound to another event.

There is one trade-off to accept. When the app may observe network changes, Picasso can replay a failed request once the connection returns. Starting the default request for the same view replaces the failed one, so that replay no longer happens for a row already on screen. The event's own image is requested again the next time getView runs for that position. I think a visible default is worth more than an occasional late replay into an empty view.

The constructor and the getView signature stay as they are, so EventListActivity can keep creating the adapter with its context, layout and events. The header comment needs to mention the failure case. A test should use an unreachable url for each image in turn and check that the matching view ends up with the transformed default while the other view keeps its own image. It should also cover an absent image, and a loadable one that must not be replaced by the default.

@@ -2,7 +2,7 @@
  * Binds event details to rows of a list view. Each call inflates a new row from the given layout
  * resource and fills its date, time, name and venue texts from the event. Picasso loads a rounded
  * small image and a darkened, blurred background image into the row. Each image falls back to the
- * bundled default drawable when the event lacks it.
+ * bundled default drawable, with the same effects, when the event lacks it or it fails to load.
  */
 package co.uk.dranotix.ticketmastersdk.views
 
@@ -19,7 +19,10 @@
 import co.uk.dranotix.ticketmastersdk.R
 import co.uk.dranotix.ticketmastersdk.model.TicketmasterEventDetails
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
+import com.squareup.picasso.Transformation
 
 import jp.wasabeef.picasso.transformations.BlurTransformation
 import jp.wasabeef.picasso.transformations.ColorFilterTransformation
@@ -42,32 +45,14 @@
             val eventLocation: TextView = eventItem.findViewById(R.id.venue)
             // The small and large images are checked separately, so an event can show its own
             // small image over the default background, or the reverse.
-            if(event.images?.standard != null) {
-                Picasso.get()
-                        .load(event.images?.standard?.url)
-                        .transform(RoundedCornersTransformation(10, 0))
-                        .into(eventItem.findViewById<ImageView>(R.id.smallImage))
-            } else {
-                Picasso.get()
-                        .load(R.drawable.artist_default)
-                        .transform(RoundedCornersTransformation(10, 0))
-                        .into(eventItem.findViewById<ImageView>(R.id.smallImage))
-            }
-            if(event.images?.large != null) {
-                // Picasso applies transformations in the order added, so the tint with alpha 90 of
-                // 255 darkens the image before the radius-13 blur softens it.
-                Picasso.get()
-                        .load(event.images?.large?.url)
-                        .transform(ColorFilterTransformation(Color.argb(90, 0, 0, 0)))
-                        .transform(BlurTransformation(context, 13, 1))
-                        .into(eventItem.findViewById<ImageView>(R.id.backgroundImage))
-            } else {
-                Picasso.get()
-                        .load(R.drawable.artist_default)
-                        .transform(ColorFilterTransformation(Color.argb(90, 0, 0, 0)))
-                        .transform(BlurTransformation(context, 13, 1))
-                        .into(eventItem.findViewById<ImageView>(R.id.backgroundImage))
-            }
+            showImage(event.images?.standard?.url?.let { Picasso.get().load(it) },
+                    eventItem.findViewById<ImageView>(R.id.smallImage),
+                    listOf(RoundedCornersTransformation(10, 0)))
+            // Picasso applies transformations in the order listed, so the tint with alpha 90 of
+            // 255 darkens the image before the radius-13 blur softens it.
+            showImage(event.images?.large?.url?.let { Picasso.get().load(it) },
+                    eventItem.findViewById<ImageView>(R.id.backgroundImage),
+                    listOf(ColorFilterTransformation(Color.argb(90, 0, 0, 0)), BlurTransformation(context, 13, 1)))
             // All three texts come from the same date. In an English locale, Friday 7 March at
             // 19:30 gives MAR, 07 and Fri - 19:30, and only the month is upper-cased.
             month.text = DateFormat.format("MMM", event.date).toString().uppercase()
@@ -81,4 +66,28 @@
         return eventItem
     }
 
+    /**
+     * When image is null or fails to load, the default drawable is shown with the same transformations.
+     */
+    private fun showImage(image: RequestCreator?, target: ImageView, transformations: List<Transformation>) {
+        if(image == null) {
+            showDefaultImage(target, transformations)
+            return
+        }
+        // Picasso's own error drawable would skip the transformations, so a failure starts a
+        // second request for the default.
+        image.transform(transformations).into(target, object : Callback.EmptyCallback() {
+            override fun onError(e: Exception?) {
+                showDefaultImage(target, transformations)
+            }
+        })
+    }
+
+    private fun showDefaultImage(target: ImageView, transformations: List<Transformation>) {
+        Picasso.get()
+                .load(R.drawable.artist_default)
+                .transform(transformations)
+                .into(target)
+    }
+
 }
